The parameter provider ignores the projection a client passes to query. Every caller gets all five merchant columns in a fixed order, even when it asks for only TID or lists columns in a different order. Query should return only the requested columns, in the requested order, and reject column names it does not know. Passing no projection should still return the full row.

Today query always builds a MatrixCursor over the static columnNames array. It fills the single row from fixed indices of terminalInfo.strValues: mid from 1, tid from 2, merchantName from 0, merchantAddess from 27 and merchantPhone from 29. The projection argument is never read. The class comment says so plainly ("whatever URI, projection or filter is asked for"). A client that asks for a subset therefore gets columns it did not request. If it reads by position instead of by getColumnIndex, it gets the wrong values. That breaks the usual ContentProvider contract, where the projection decides the cursor's columns.

I want to keep the lookup of the five values exactly as it is and build the full row in columnNames order once. When projection is null, the cursor is the same as today: columnNames with that row. When a projection is given, I map each requested name to its position in columnNames and copy that value into a new row. The cursor is then built over the projection array itself, so the column names and their order match what the caller asked for. A small static helper does the name-to-index search with a linear scan. Five columns do not justify a map, and a static map would be one more piece of state to keep in sync with columnNames.

I also have to decide what happens with unknown names. Silently dropping them would leave the caller with fewer columns than it asked for and no sign of why. Returning null in their place would hide typos. Throwing IllegalArgumentException is what platform providers do for an unknown column, so the helper throws that with the offending name in the message. A null entry in the projection fails the equals test against every name and is rejected the same way. A zero-length projection gives a cursor with no columns and one empty row, which MatrixCursor accepts because the row length matches the column count. Duplicated names are allowed and simply repeat the value. URI, selection, selectionArgs and sortOrder stay ignored.

Here is an example with strValues where index 1 is "M1" and index 2 is "T9". With a projection of {"TID", "MID"}, the present code returns five columns MID, TID, MERCHANT_NAME, MERCHANT_ADDR, PHONE, and column 0 holds "M1". The new code returns two columns TID, MID with the row "T9", "M1". With a projection of {"SERIAL"}, the present code returns the full five-column row. The new code throws IllegalArgumentException("Unknown column: SERIAL"). With a null projection, both return the same five-column row.

The class comment and the comment above the cursor construction both describe the old behaviour, so both get rewritten. A test should pin down four things: a null projection gives all five columns in columnNames order, a reordered subset comes back in the requested order with matching values, an unknown name throws, and an empty projection yields one row with zero columns.

@@ -1,8 +1,9 @@
 /*
  * Exposes the terminal's merchant parameters to other apps as a read-only content provider.
  * onCreate passes the context to CupApi and keeps a reference to the shared TerminalConfig. Each
- * query then builds a new single-row cursor from that config's string table, whatever URI,
- * projection or filter is asked for.
+ * query then builds a new single-row cursor from that config's string table. The cursor holds the
+ * requested projection's columns in the order asked, or all columns when no projection is given;
+ * URI and filter are ignored.
  */
 package com.brarovik.cup_lib.provider;
 
@@ -40,9 +41,6 @@
     }
 
     @Override public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Capacity 1 matches the single row added below, and that row's values must stay in
-        // columnNames order.
-        final MatrixCursor cursor = new MatrixCursor(columnNames, 1);
         final String[] values = terminalInfo.strValues;
         // Indices into the terminal's string parameter table
         final String mid = values[1];
@@ -50,8 +48,30 @@
         final String merchantName  = values[0];
         final String merchantAddess  = values[27];
         final String merchantPhone  = values[29];
-        cursor.addRow(new String[] {mid, tid, merchantName, merchantAddess, merchantPhone});
+        // The full row must stay in columnNames order.
+        final String[] row = new String[] {mid, tid, merchantName, merchantAddess, merchantPhone};
+        if (projection == null) {
+            // Capacity 1 matches the single row added below.
+            final MatrixCursor cursor = new MatrixCursor(columnNames, 1);
+            cursor.addRow(row);
+            return cursor;
+        }
+        final String[] projectedRow = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            projectedRow[i] = row[columnIndex(projection[i])];
+        }
+        final MatrixCursor cursor = new MatrixCursor(projection, 1);
+        cursor.addRow(projectedRow);
         return cursor;
+    }
+
+    private static int columnIndex(String column) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
     @Override public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
